The customer picker on the email detail screen can open the wrong customer. Its confirm button uses whichever customer was last reported through a CustomEmailEvent. If nothing has been chosen yet, it opens the customer detail screen with id 0 and an empty name. A choice made in an earlier opening of the dialog, or before the email was reloaded, also still counts. Confirm should open a customer only when the user has picked one of the customers shown in the current dialog. Otherwise it should ask them to choose and leave the dialog open.

When an email is linked to several customers, tapping the customer row calls popWindowEmailCustom with mCustomList. That method builds a dialog whose rows come from CommonEmailCustomAdapter. The confirm handler then starts CustomerDetailActivity with the extras "name" = mCustomName and "customId" = mCustomId. Those two fields start as "" and 0 and are written only in onEmailFolderMainThread, when a CustomEmailEvent arrives. The adapter probably posts that event when a row is tapped. Nothing ever clears the fields, and nothing checks them before confirm uses them.

The first consequence is confirm with no selection. Say the list is [A with id 5, B with id 9]. The user opens the dialog and taps confirm straight away. Today the intent carries customId 0 and name "", so the customer detail screen opens for a customer that does not exist. The existing comment on the handler admits this.

The second consequence is a stale selection. Suppose the user picks B, cancels, and later reopens the dialog. Each opening builds a new adapter, which probably shows no row as chosen. Tapping confirm still opens B, even though the user chose nothing in this dialog. The same happens across reloads. onResume calls getEmail every time the screen returns, and bindSender rebuilds mCustomList from the new model. The old pick still survives, even if the customers have changed. Because the subscriber takes any CustomEmailEvent posted anywhere, an event from another screen could also land here.

The root cause is that the selection has no lifetime tied to the dialog, and confirm trusts it blindly. I want two things. First, the selection is reset whenever a new choice is expected: when the dialog opens, and when the email is bound again. Second, confirm accepts the selection only if its id is positive and matches a customer in the list the dialog was opened with. If it does not, confirm shows a toast asking the user to choose ("请选择客户") and returns without dismissing, so the user can still pick.

One alternative the code suggests is to drop the event and read the chosen row straight from the adapter. But the adapter's API lives elsewhere, and the screen is built around the event, so I keep that channel and only guard its use. Another alternative is to let confirm fall back to the first customer in the list. That silently chooses for the user, which is exactly the behaviour being fixed.

For the reset I add a small private method, clearCustomSelection, which sets mCustomId back to 0 and mCustomName back to "". I call it at the top of bindSender, next to the existing mCustomList reset. The customers may change on a reload, so a pick from the old list should not carry over. I also call it as soon as popWindowEmailCustom knows the list is non-empty, before the adapter is built. A row tapped in this dialog therefore always posts after the reset.

For the check I add isCustomInList. It returns false for an id of zero or below, and otherwise compares getCustomId of each entry with the id. The comparison is by id rather than equals on the model, so a matching id is enough even if the event built a separate model object. The confirm handler reads list, the method's parameter. That parameter is never reassigned, so the anonymous class can capture it as it already captures pop. The handler still passes mCustomName and mCustomId unchanged, so a valid pick produces the same intent as today.

The two examples under the new lines work out as follows. With [A 5, B 9] and confirm tapped at once, mCustomId is 0 after the reset on open. isCustomInList returns false, the toast shows, and the dialog stays. If the user picks B and the event sets mCustomId to 9 and mCustomName to B's name, confirm finds id 9 in the list. It then starts CustomerDetailActivity with name B and customId 9 and dismisses, exactly as before. After a cancel and a reopen, the reset puts mCustomId back to 0, so confirm asks again instead of opening B.

There are edge cases. The single-customer path in the customer row's click listener opens mCustomList.get(0) directly and never uses the selection fields, so it is unaffected. When deduplication collapses the list to one entry, that same direct path applies. Cancel still just dismisses. An event arriving while no dialog is open only sets the fields, and the next opening clears them. The subscriber itself stays as it is, because confirm now does the filtering.

Several comments become false and need mending. These are the file header's description of the picker, the comment on the two selection fields, the bindSender javadoc (which says it resets only mCustomList), the picker's javadoc, the confirm handler's comment about sending 0 and an empty name, and the event handler's note about who reads the fields. The callers in the market-email reply detail screen and the common-email screen only start this activity, so they are unaffected.

A test should pin down the following. Confirm with no event fires no intent and keeps the dialog showing. An event whose id is not in the list is rejected the same way. A pick, then cancel, then reopen, then confirm does not start the customer screen. A valid pick still starts it with the event's name and id. A reload through onResume clears an earlier pick.

@@ -5,7 +5,8 @@
  * read unless the mailbox value is "mk", and subscribes to the body view model's status and
  * success streams. Each onResume asks the view model to load the email, and each success calls
  * bindSender. bindSender fills the always-visible parts and refills the detail block only while it
- * is expanded. The customer picker reads a customer chosen through an EventBus CustomEmailEvent.
+ * is expanded. The customer picker reads a customer chosen through an EventBus CustomEmailEvent
+ * and opens it only when that customer belongs to the list the picker was opened with.
  */
 package com.drasavel.crm.ABKE.activity.email.normalemail;
 
@@ -145,8 +146,10 @@
     //点击弹框事件用
     private int mCustomId = 0;
     /**
-     * mCustomId and mCustomName start as 0 and empty and change only when a CustomEmailEvent
-     * arrives; the picker's confirm button sends whatever they hold at tap time.
+     * mCustomId and mCustomName hold the customer picked in the picker dialog. They are set when a
+     * CustomEmailEvent arrives and cleared back to 0 and empty whenever the dialog opens or the
+     * email is bound again; the picker's confirm button accepts them only if the id belongs to a
+     * customer in the dialog's list.
      */
     private String mCustomName = "";
 
@@ -413,12 +416,16 @@
     }
 
     /**
-     * Runs after every successful load, including each onResume. It resets mCustomList and, when
-     * the details are expanded, fills the detail rows again from the new model.
+     * Runs after every successful load, including each onResume. It resets mCustomList and the
+     * picked customer and, when the details are expanded, fills the detail rows again from the new
+     * model.
      */
     private void bindSender(EmailBodyModel model) {
 
         mCustomList = new ArrayList<>();
+        // The customers may differ after a reload, so a pick made from the earlier list no longer
+        // applies.
+        clearCustomSelection();
         // Compares against the expanded label that bindEmailDetail sets; while collapsed, the
         // detail rows stay hidden and are filled when the user expands them.
         if (tvShowHide.getText().toString().equals("收起")) {
@@ -562,12 +569,16 @@
 
     /**
      * Shows a picker dialog over the given customers; a null or empty list shows nothing. The rows
-     * come from CommonEmailCustomAdapter, and the confirm button relies on a CustomEmailEvent
-     * having set mCustomId and mCustomName.
+     * come from CommonEmailCustomAdapter, and the confirm button opens the customer that a
+     * CustomEmailEvent set in mCustomId and mCustomName only if that id is one of the given
+     * customers.
      */
     private void popWindowEmailCustom(List<EmailCusotmModel> list) {
 
         if (list != null && list.size() > 0) {
+
+            // Each opening starts with no customer picked, so an earlier pick is not reused.
+            clearCustomSelection();
 
             // The dialog is created here but shown only at the end, after its view and buttons are
             // wired.
@@ -605,8 +616,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the customer from the last event rather than anything from list; with
-                    // no event yet, the extras are 0 and an empty name.
+                    // Only a customer picked from this dialog's list is opened; with no pick yet,
+                    // or a pick that is not one of these customers, the dialog stays open and asks
+                    // for a choice.
+                    if (!isCustomInList(list, mCustomId)) {
+                        ToastUtils.showGlobalMessage("请选择客户");
+                        return;
+                    }
                     Intent intent = new Intent(CommonEmailDetailActivity.this, CustomerDetailActivity.class);
                     MyLog.d("EmailDetail", "选中的客户名称" + mCustomName + "客户id" + mCustomId);
                     intent.putExtra("name", mCustomName);
@@ -627,7 +643,7 @@
         //获取客户信息
         mCustomId = event.getCustomId();
         // @Subscribe sets no thread mode, so EventBus delivers on the posting thread; these fields
-        // are read only by the picker's confirm button.
+        // are read only by the picker's confirm button, which checks the id against its list.
         mCustomName = event.getCustomName();
     }
 
@@ -719,6 +735,26 @@
             }
         });
 
+    }
+
+    //清除弹框中选中的客户
+    private void clearCustomSelection() {
+        mCustomId = 0;
+        mCustomName = "";
+    }
+
+    //判断选中的客户是否在列表中
+    private boolean isCustomInList(List<EmailCusotmModel> list, int customId) {
+        // An id of 0 or below means nothing has been picked.
+        if (customId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCustomId() == customId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //去除重复客户
